An extra order row treats a missing reply, cancel text or cancel button label as null, but an empty or whitespace-only string passed for any of them is kept as if it were real content. Whoever reads the row then sees a reply that says nothing, or a cancel button with no label. A row should report these three as absent whenever they hold no visible text, so that such a row equals, hashes and prints like one built with null. Text with real content must come through unchanged, and id, status, title, whenText and message must stay exactly as passed.

The constructor copies every argument straight into its field. For reply, cancelText and cancelButton that is too trusting, because these three are optional: the comment in hashCode says that from reply on, each nullable field adds its hash, or 0 when null. So the type already has a way to say "not there", and that way is null. Nothing stops an empty string from arriving instead, and the row then presents it as content.

The effect lands on the code that reads the row. The button label content takes its text from cancelButton, and another piece of UI code reads cancelText from the row it is handed. A reader that tests for null, which is the natural test for a nullable field, takes an empty string as present. For cancelButton that probably means a button drawn with nothing on it, and for reply an empty answer under the customer's message.

I want to settle this where the row is built. The alternative is to have each reader test for both null and blank, but then every new reader has to remember it, and two rows that mean the same thing would still differ as values. The fields are final and assigned only in the constructor, so one small private helper applied to three assignments covers every row, and readers keep the null test they should already have. The public fields and the constructor signature keep their names and types.

Take a row built with reply "" and cancelButton " ". Under the present lines the fields hold exactly those strings. The empty reply hashes to 0, the same as null, while the single space in cancelButton contributes 32, so the row hashes differently from one built with null there. Under the new lines both fields are null, and the row is the same value as one built without a reply or a button label. If cancelButton is "Cancel order", the helper hands back the same string and nothing changes.

I treat whitespace-only text as absent too, since a label made of spaces is as useless as an empty one. The test is trim().isEmpty(), which needs nothing beyond the basic String methods. It only decides whether the text is blank; the trimmed copy is thrown away, so " Thanks " keeps its outer spaces. trim() strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that, as it is an unlikely value here.

The other five strings stay out of this. id, status, title, whenText and message are not described as optional, and turning a blank one into null would hand readers a null they may not expect. In particular, the hash calls id.hashCode() directly, so a null id would throw where an empty one works today. payable is a boolean and has no blank form.

I also leave the two cancel fields independent of each other. A row with a label but a blank cancelText keeps its label and now has a null text, a combination the constructor already accepts today. Dropping the button in that case would take away the customer's way to cancel on a guess about what the empty text means. It still has to be checked that the code reading cancelText copes with null while a label is present; since the field is nullable, it probably does.

The hash arithmetic does not need to change, because it only ever sees the stored fields, but its comment should say that blanks are already gone by then. The header and the field declarations should state the rule as well, so nobody adds a second blank check downstream. A test should build rows with null, "" and "   " for each of the three fields and expect null in the field, equal rows and equal hashes. It should also check that padded text survives intact and that an empty message remains an empty string.

@@ -1,6 +1,11 @@
 /*
  * Immutable value type for one extra order row: nine fields set once in the constructor, with
  * equals, hashCode and toString defined over all of them in declaration order.
+ *
+ * Three of the fields are optional: reply, cancelText and cancelButton. Null is the only way a
+ * row says that one of them is absent. The constructor stores a blank value of these three as
+ * null, so code that reads a row can test for null alone and never receives an empty reply or an
+ * empty button label. The other five strings are kept exactly as they are passed.
  */
 package app.booking;
 
@@ -13,9 +18,15 @@
     public final String title;
     public final String whenText;
     public final String message;
+    /** Answer to the message, or null when there is none; never blank. */
     public final String reply;
     public final boolean payable;
+    /**
+     * Text that goes with cancelling the order, or null when there is none; never blank. It is
+     * independent of cancelButton: either one may be present without the other.
+     */
     public final String cancelText;
+    /** Label of the cancel button, or null when there is none; never blank. */
     public final String cancelButton;
 
     public ExtraOrderRow(String id, String status, String title, String whenText, String message, String reply, boolean payable, String cancelText, String cancelButton) {
@@ -24,10 +35,22 @@
         this.title = title;
         this.whenText = whenText;
         this.message = message;
-        this.reply = reply;
+        this.reply = blankToNull(reply);
         this.payable = payable;
-        this.cancelText = cancelText;
-        this.cancelButton = cancelButton;
+        this.cancelText = blankToNull(cancelText);
+        this.cancelButton = blankToNull(cancelButton);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and otherwise the text
+     * itself. Trimming only serves the test: a text with content keeps its outer spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null)
+            return null;
+        if (text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     @Override
@@ -64,6 +87,8 @@
         // go through MiscHelpers.combineStringHash; from reply on, each nullable field adds its
         // hash, or 0 when null, and the running value is then multiplied by 31. The final field,
         // cancelButton, is added without a further multiply.
+        // The constructor has already turned a blank reply, cancelText or cancelButton into null,
+        // so a row built with a blank one hashes like a row built without it.
         int result = id.hashCode() * 31;
         result = MiscHelpers.combineStringHash(result, 31, status);
         result = MiscHelpers.combineStringHash(result, 31, title);
